When the bench refresh request fails, the service only logs the error and stops, and nothing is broadcast. A screen waiting for the refresh never learns it failed. It cannot stop a progress indicator or tell the user the schedule shown may be out of date. Failures should be announced too.

Today the two request outcomes behave differently. On success, `parse` builds the list and, if it is non-empty, swaps it into `SuperSub.allDaysSchedule` and broadcasts `KEY_FILTER + ".ACTION_ONBENCH_REFRSH"`. On failure, `onFailure` calls `BaseActivity.debugThrowable(arg3)`, clears `isRunning` and calls `stopSelf()`. The comment there says outright that nothing is broadcast. The on-bench screen starts this service with an intent, so it probably waits for the refresh broadcast. On failure that broadcast never comes, and the screen has no signal to react to.

I want a separate broadcast action for failure, `KEY_FILTER + ".ACTION_ONBENCH_REFRSH_FAILED"`, carrying the status code from `onFailure` under the extra `"status_code"`. I am not reusing the success action with a flag. Existing receivers treat that action as "the shared schedule has new data" and would re-read an unchanged list. A distinct action leaves them exactly as they are, and only code that opts in hears about failures. The send goes in a small private helper built the same way as the success broadcast: a bare `Intent`, `setAction`, then `sendBroadcast`. The helper keeps `onFailure` short.

Edge cases. `SuperSub.allDaysSchedule` is still left untouched on failure, so the new broadcast only reports the failure and carries no data. A response that arrives through `onSuccess` but parses to zero entries is not a failure, and it still broadcasts nothing, as before. A network error with no response probably reaches `onFailure` with status 0, which receivers should treat as "no response". I also need to fix two comments: the one in `onFailure` that says there is no broadcast, and the file header, which should mention the new action. A test should check that a failed POST sends exactly one failure broadcast with the status code, and no refresh broadcast.

For example, if the server answers 500, the current code logs the throwable and stops without any broadcast. With the change, it also sends the failure action with `status_code` = 500, and then stops. A successful response with two `info` elements behaves as it does now: one `ACTION_ONBENCH_REFRSH` broadcast and a two-entry schedule.

@@ -3,7 +3,8 @@
  * and availability, and publishes them in SuperSub.allDaysSchedule. onStartCommand sends one
  * asynchronous POST. On success, parse builds the list, replaces the shared one and broadcasts
  * ACTION_ONBENCH_REFRSH only if the list is non-empty, and the service then stops itself. On
- * failure only the throwable is logged, not the response body, and the previous schedule stays.
+ * failure only the throwable is logged, not the response body, the previous schedule stays, and
+ * ACTION_ONBENCH_REFRSH_FAILED is broadcast with the HTTP status code in the "status_code" extra.
  */
 package com.selbebex.supersub.service;
 
@@ -82,13 +83,26 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				BaseActivity.debugThrowable(arg3);
-				// No broadcast on failure; SuperSub.allDaysSchedule keeps its old entries.
+				// SuperSub.allDaysSchedule keeps its old entries; listeners are told the refresh
+				// failed so they can stop waiting and keep showing the old schedule.
+				sendRefreshFailed(arg0);
 				isRunning = false;
 				stopSelf();
 			}
 		});
 	}
 	
+	/**
+	 * Broadcasts ACTION_ONBENCH_REFRSH_FAILED with the status code passed to onFailure under
+	 * "status_code". SuperSub.allDaysSchedule is not touched.
+	 */
+	private void sendRefreshFailed(int statusCode){
+		Intent failedintent = new Intent();
+		failedintent.setAction(Pref_Const.KEY_FILTER + ".ACTION_ONBENCH_REFRSH_FAILED");
+		failedintent.putExtra("status_code", statusCode);
+		sendBroadcast(failedintent);
+	}
+
 	protected void parse(String result){
 		ArrayList<SupportOnBench> allDayss = new ArrayList<SupportOnBench>();
 		XMLParser parser = new XMLParser();
